Searching the PDF list only finds a file when the query appears in its name as one exact piece. Typing "rep 2021" does not find report_2021.pdf, and neither does "2021 report". The paths are also inconsistent about spaces. A search typed in the field or started from the toolbar button treats leading, trailing and repeated spaces as part of the match, while the refresh after a rename ignores them. The search should treat each space-separated word as its own case-insensitive term. A file should match when every term appears in its name, in any order. A blank or spaces-only query should list every file.

Today filterFiles lower-cases the whole query and keeps a file only if its lower-cased name contains that string. The query is one literal substring. For a name like report_2021.pdf, the query "rep 2021" fails because the name has "ort_" where the query has a space. The query "2021 rep" fails because the order is wrong. A user typing a few remembered fragments of a file name has to guess the exact spelling between them, which is awkward for a search screen.

Whitespace handling depends on which caller runs the filter. onItemRenamed trims the text before filtering. The action_search branch of onOptionsItemSelected passes the raw text, and its comment says so. onStart passes the raw text after a reload. The text watcher and the editor listener also pass the raw field contents. So " one" typed with a leading space finds different files depending on whether the list was refreshed by a rename or by a keystroke. That inconsistency comes from the same cause: the raw string is the unit of matching.

I want to split the query into terms once, inside the filter, so every caller gets the same behaviour without changes of its own. I'll add two static helpers. splitQuery trims and lower-cases the query, returns an empty array for blank input, and otherwise splits on runs of whitespace. matchesAllTerms lower-cases the name once and returns false as soon as one term is missing. With no terms it returns true, because the loop never runs. filterFiles then builds terms once per call rather than lower-casing the query for every file, as it does now, and keeps files for which matchesAllTerms holds.

I considered a different way: trim the text at each call site, the way onItemRenamed already does. That would fix the inconsistency but not the word-order problem, and it means touching callers in other classes. Those callers all go through filterFiles, so doing the work there covers the text watcher, the editor listener, the toolbar action, the rename refresh and the reload in onStart in one place.

I'm making the helpers static and public because they depend on nothing in the activity. A plain unit test can then call them without building the screen. They keep the file's existing use of toLowerCase with the default locale, so case folding stays as it is today for single-word queries.

Here is a worked example. With allFiles holding report_2021.pdf and notes.pdf, the query "rep 2021" currently yields no files. The adapter is empty and updateEmptyMessage shows "No results". Under the new lines the terms are "rep" and "2021". Both occur in report_2021.pdf, so that file is kept. notes.pdf lacks "rep" and is dropped. "2021 rep" gives the same result. A second example is the query "  one  " run from the toolbar button. Today it needs the literal text "  one  " inside a name, which hardly any name has. Under the new lines it becomes the single term "one", exactly as if no spaces were typed.

Some existing behaviour has to survive. An empty query must still list everything. Today that works because contains of an empty string is true. Now it works because splitQuery returns no terms and matchesAllTerms accepts every name. The filterFiles comment cites the contains rule, so that comment has to be rewritten. A spaces-only query used to match only names containing those spaces; now it lists every file. That is intended, and the task names it. Single-word queries like "zzz" and "one" produce the same results as before, so the empty message and the row clicked after typing "one" do not move.

Several comments become false and need mending. The header at the top of the file calls the search a case-insensitive name filter of the list; it should say all words must appear in the name in any order. The comment in onItemRenamed says it applies the trimmed query. The trim is now redundant, because the filter ignores surrounding whitespace itself. I'll drop the trim call and reword the comment, which leaves the rename path's behaviour identical. The comment in the action_search branch contrasts itself with the rename path and says surrounding spaces take part in the match. That is no longer true, so it should say that spaces are ignored there as everywhere else.

There are edge cases in the terms themselves. A term containing a dot, like "report.pdf", is matched as an ordinary substring, since contains does no pattern matching. A repeated term, such as "one one", is checked twice but still needs only one occurrence, which seems right for a fragment search. The split pattern is a run of one or more whitespace characters, so tabs and doubled spaces act as a single separator. Because the query is trimmed first, split never produces a leading empty term. Names are never null here, since loadAllFiles always appends ".pdf" to the title.

updateEmptyMessage needs no change. It still reads the adapter's count after filterFiles replaces the contents, so "No results" appears exactly when no file has all the terms. allFiles stays intact because filterFiles copies matches into a fresh list, as before. onItemDeleted still removes from allFiles, and later filters still see the reduced list.

Tests should pin down several things. splitQuery of a blank or spaces-only string gives an empty array. splitQuery of "  Rep   2021 " gives exactly "rep" and "2021". matchesAllTerms accepts report_2021.pdf for those terms in either order and rejects notes.pdf. On the screen, typing "rep 2021" should show the one matching row and hide the empty message. Typing "zzz" should still show "No results" and make the message visible. Typing only spaces should bring back the full list.

The change stays inside this screen's job of filtering the loaded list. It does not touch loading, sorting, the reload and close flags, or how results are opened, and it keeps every public member other classes already use.

@@ -1,6 +1,7 @@
 /*
- * Loads the full PDF list from MediaStore into allFiles and shows a case-insensitive name filter
- * of it through its own adapter. Deletions and renames here set ActivityHome.shouldRefresh so the
+ * Loads the full PDF list from MediaStore into allFiles and shows the files whose names contain
+ * every word of the query, case-insensitive and in any order, through its own adapter.
+ * Deletions and renames here set ActivityHome.shouldRefresh so the
  * home list reloads on its next start. The static reloadRequested and closeRequested flags let
  * other code ask this screen to reload or close the next time it starts.
  */
@@ -48,15 +49,16 @@
 	public ArrayList<FileInfo> allFiles;
 
 	/**
-	 * Case-insensitive substring match on the name; e.g. query Rep keeps report.pdf. An empty
-	 * query matches every file, since contains of an empty string is true. The result replaces the
-	 * adapter contents while allFiles stays intact.
+	 * Splits the query on whitespace into terms and keeps the files whose names contain every
+	 * term, case-insensitive and in any order; e.g. query "Rep 2021" or "2021 rep" keeps
+	 * report_2021.pdf. Surrounding and repeated spaces are ignored, so a blank query matches
+	 * every file. The result replaces the adapter contents while allFiles stays intact.
 	 */
 	public final void filterFiles(String query) {
+		String[] terms = splitQuery(query);
 		ArrayList<FileInfo> filteredFiles = new ArrayList<>();
         for (FileInfo fileInfo : allFiles) {
-            String fileName = fileInfo.name;
-            if (fileName.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(fileInfo.name, terms)) {
                 filteredFiles.add(fileInfo);
             }
         }
@@ -85,10 +87,10 @@
 
     @Override
 	public void onItemRenamed(FileInfo fileInfo) {
-		// Scrolls first, then applies the trimmed query again so a new name that no longer matches
-		// drops out of the list.
+		// Scrolls first, then applies the query again so a new name that no longer matches drops
+		// out of the list; filterFiles ignores surrounding spaces itself.
 		recyclerView.scrollToPosition(adapter.indexOf(fileInfo));
-        String query = searchInput.getText().toString().trim();
+        String query = searchInput.getText().toString();
         filterFiles(query);
 		ActivityHome.shouldRefresh = true;
 	}
@@ -142,8 +144,8 @@
                 return false;
 
             case R.id.action_search:
-                // Unlike the rename path, the text is used untrimmed here, so surrounding spaces
-                // take part in the match.
+                // As on every other path, surrounding and repeated spaces only separate terms
+                // and take no part in the match.
                 String query = searchInput.getText().toString();
                 filterFiles(query);
                 updateEmptyMessage();
@@ -228,4 +230,30 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the query and splits it on runs of whitespace; a blank or spaces-only query
+	 * gives no terms. E.g. "  Rep   2021 " gives "rep" and "2021".
+	 */
+	public static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every lower-case term occurs somewhere in the name, ignoring case and order.
+	 * No terms match every name.
+	 */
+	public static boolean matchesAllTerms(String fileName, String[] terms) {
+		String lowerName = fileName.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
